When a greater azurion dies at negative coordinates, its death procedure is given the wrong block. A mob that dies at x = -3.7 is standing in block -4, but the procedure receives -3, one block closer to the world origin. This can happen on any axis, so in much of the world the death effect is centred on a neighbouring block that may be inside a wall. The procedure should always receive the block that contains the mob's position, on both sides of zero. Results for positive coordinates, and everything else handed to the procedure, must stay the same.

The death override calls the base handling, turns the mob's three position fields into whole numbers with a plain int cast, and puts them into a map with the world for ProcedureGreaterAzurionEntityDies. The cast is the fault. It drops the fraction, which moves the value toward zero, while the block grid is laid out by rounding down. The two agree for zero and above and disagree for every negative value that has a fraction. The comment above the casts even gives -3.7 becoming -3 as its example, so it describes the faulty result accurately without noticing that it is faulty.

Take a mob dying at x = 3.7, y = 64.0, z = -12.2. Today the map holds 3, 64 and -13 + 1, that is -12, for z. The block under that z runs from -13 up to -12, so the right answer is -13. With rounding down, the map holds 3, 64 and -13. For x = -3.7 the present value is -3 and the new one is -4. A mob near the origin shows it most oddly: x = -0.5 and x = 0.5 both give 0 today, although they are in different blocks; afterwards they give -1 and 0.

The consequence depends on what the procedure does with the numbers. The procedure test pairs this mob with EntityAzurion and the number 2, so it probably spawns two of the smaller mobs at the given place. A one-block shift is then enough to put them inside a wall or over a ledge next to where the parent fell. The error can also hit x and z together, which makes it a diagonal shift. Because it depends only on the sign of a coordinate and on whether it has a fraction, it looks erratic to a player while being entirely regular.

I want the correction here and not in the procedure. By the time the map arrives, the fraction is gone: an x of -3 could come from exactly -3.0, where it is right, or from -3.7, where it is wrong. Subtracting one for negative values on the receiving side would therefore break the exact cases. The same objection applies to a sign test here that always subtracts one. Passing the raw doubles is no better, since the procedure probably casts these entries to int and would fail on a Double.

Math.floor followed by the int cast does exactly what is needed. It leaves whole values alone, so -3.0 stays -3 and 64.0 stays 64, and for non-negative values it matches the old cast. It is in the standard library, so no import is needed. I put it in a small private static helper, because the same conversion applies to three fields, and one named place with a short explanation makes it less likely that somebody later simplifies it back to a bare cast.

Vertical position gets the same treatment. It rarely matters, because a mob usually dies at a y of zero or more, but one dying at y = -0.5 is below the bottom block, and -1 says so where 0 does not. I see no reason to give y a different rule from x and z, and a single rule is easier to state.

The rest of the hand-over keeps its shape. The keys remain x, y, z and world, the three coordinates are still ints boxed as Integer, and the procedure is still called once, after the base handling, each time the override runs. Two comments have to change with the code: the class summary, which speaks of a truncated position, and the one above the casts. One thing still has to be checked in the procedure: that it does not already compensate for the shift. That is unlikely, given that the lost fraction cannot be recovered.

A test should place the mob at chosen positions, trigger the death and look at where the effect lands. The useful cases are -3.7 giving -4, -0.5 giving -1, -3.0 staying -3, and 3.7 staying 3, with x and z given different signs in at least one case so that a mixed-up axis is caught too. The number of mobs the procedure test expects should not be affected, since only the position changes.

@@ -2,8 +2,9 @@
  * Defines a ground melee mob that spawns naturally in one named biome and is drawn as a biped with
  * armor layers. initElements queues a supplier for an entity entry with id 101, init adds the
  * spawn rule, and preInit installs the renderer on the client only. EntityCustom wires vanilla AI
- * tasks and sets four base attributes. Its func_70645_a override passes its truncated position and
- * world to ProcedureGreaterAzurionEntityDies.
+ * tasks and sets four base attributes. Its func_70645_a override passes its world and the
+ * coordinates of the block that contains its position, each rounded down, to
+ * ProcedureGreaterAzurionEntityDies.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -150,13 +151,14 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The base handling runs first, and then each coordinate is cast to int, which
-			// truncates toward zero. For example, -3.7 becomes -3 and 3.7 becomes 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The base handling runs first, and then each coordinate is rounded down to the block
+			// that contains it. For example, -3.7 becomes -4 and 3.7 becomes 3.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			{
-				// The procedure reads x, y, z and world from this map by those exact keys.
+				// The procedure reads x, y, z and world from this map by those exact keys. The
+				// three coordinates are whole block coordinates, boxed as Integer.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -164,6 +166,13 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureGreaterAzurionEntityDies.executeProcedure($_dependencies);
 			}
+		}
+
+		// Returns the coordinate, on one axis, of the block that contains the given position. A
+		// bare int cast is not enough: it moves negative values toward zero and so names the
+		// neighbouring block. Whole values such as -3.0 are returned unchanged.
+		private static int toBlockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
